The Fiere compass search stops too early and can point at a den that is not the nearest. After finding a den in one ring of the structure grid it scans only the next ring, on the assumption that a closer den cannot lie further out. Near the corners of a ring that assumption does not hold, so a clearly nearer den two rings out can be missed. The search should return the truly nearest non-emptied den within its existing ring limit. It should also avoid checking, and possibly loading, chunks that cannot hold anything closer than what it already has.

Today `Cerca.avanza` walks the structure grid ring by ring around the starting cell. Each ring is the Chebyshev perimeter that `anello` builds. When it finds a den nearer than the current best, it sets `ultimo = Math.min(ultimo, anello + 1)`. The loop then ends once `++anello > Math.min(ANELLI, ultimo)`. The comment on that line says a closer den can be at most in the next ring. That is the weak spot: it holds along the grid axes but not on the diagonals.

The reason lies in how the placement works. `getPotentialStructureChunk` puts each cell's candidate somewhere in the first `spacing - separation` chunks of that cell. A den in a corner cell of ring n can be about the square root of two times further away than a den in an axis cell of ring n + 2. The starting point can also sit anywhere in its own cell, including in the separation strip where no den of its own cell can land. The search then returns a den that looks right but is not the nearest.

Here is a concrete case. Take a grid with spacing 10 and separation 4, no locate offset, and a start at block (150, y, 150). That is chunk 9, so cell 0, inside the separation strip. Dens of cell c land in chunks 10c to 10c + 5, which means block corners from 160c to 160c + 80. Suppose ring 0 and ring 2 have no dens and ring 1 has one in cell (-1, -1), reported at (-160, -160). Its squared distance is 310² + 310² = 192200. The present lines set `ultimo` to 2, scan ring 2, and stop.

A den in cell (3, 0), chunk (30, 5), reported at (480, 80), is at 330² + 70² = 113800. That is much nearer, and it is never looked at. Under the new lines the search keeps going into ring 3 and finds it there. It stops before ring 4, because the nearest place any ring-4 cell can report is (640, 160), at 490² + 10² = 240200. That is already more than the best distance.

I replace the ring-count guess with a bound that can be computed exactly. For a cell at offset c, I can work out the full span of block positions a den there can be reported at. Along each axis, the candidate chunk lies between `cella * spacing` and `cella * spacing + spacing - separation - 1`. The position that `presente` returns is always `griglia.getLocatePos` of that candidate chunk, on both the certain path and the uncertain path, because the start checked there is the one stored in that chunk. `getLocatePos` adds the same fixed offset to every chunk corner, so I measure it once in `prepara` at chunk (0, 0) and keep it in `spostaX` and `spostaZ`.

The squared gap from `da` to that box is then a true lower bound, `vicinanza`. It is measured exactly the way `d` is measured, horizontally with the origin's Y, through `distSqr` on integer coordinates. So when `vicinanza(c) >= distanza`, nothing in cell c can pass the strict `d < distanza` test. Skipping it never changes the answer.

The bound is used in two places. Inside a ring, a cell whose bound is not below the best distance is skipped without touching the cache or calling `presente`. That matters because the uncertain path calls `level.getChunk` up to `STRUCTURE_STARTS`, which can generate chunks. I sort each ring by the bound when it is built, so the nearer cells come first. The first cell that fails then ends the ring, since every later cell has a bound at least as large and `distanza` only shrinks. Sorting also tends to find a close den early, which tightens the bound for the rest of the ring.

For the whole search, when a new ring is opened and even its nearest cell cannot beat the best den, the search ends. This needs the ring bounds not to decrease from ring 1 outward. Take any cell (n + 1, j) of ring n + 1 with n ≥ 1. The cell (n, j clamped to [-n, n]) lies in ring n. Its gap along the first axis is no larger, because both are on the same side and the nearer cell is closer. Its gap along the second axis is also no larger, because clamping moves j toward zero without changing its sign when n ≥ 1. The same holds for the other three sides.

Between ring 0 and ring 1 the bound can drop. In the example above, ring 0's own box is at 70² + 70² = 9800 from the start, while cell (1, 0) is only 10² + 70² = 5000 away. The check never applies to ring 0, though. It only runs when `migliore` is set, and that can only happen after ring 0 has been scanned. The earliest ring it can ever judge is ring 1.

I considered keeping `ultimo` and just raising it to `anello + 2`. The example shows that depends on how the start sits in its cell and on the spacing-to-separation ratio, so any fixed slack is a guess. Scanning all ANELLI rings after a hit would be correct, but it would check and possibly load thousands of chunks for nothing. The distance bound is exact and uses only what the grid already exposes: `spacing()`, `separation()` and `getLocatePos`. So `ultimo` goes away, and the limit becomes `ANELLI` alone. The comment about rings 0 to 40 inclusive stays true.

Several edge cases follow from this. Before anything is found, `distanza` is `Double.MAX_VALUE`, so no cell is skipped and no ring ends the search early. The behaviour up to the first hit is the same as today, apart from the order inside each ring. The bound is only ever computed after `prepara` has succeeded, so `griglia` is set. Rings are never empty, so taking the first sorted cell is safe. `anello` returns a fresh `ArrayList`, which can be sorted. The initial `List.of()` is never sorted, because it is replaced before the first sort. Coordinates stay well inside int range: a cell index times the spacing gives back a chunk coordinate, and times 16 that is still within world limits.

Callers will notice two things. `trovata()` may now return a nearer den than before, which is the point of the change. When two dens are exactly the same distance away, the one returned may differ, because the order within a ring now follows the bound. The distance itself is the same either way. Searches also tend to finish in fewer chunk checks. The shared cache is unaffected: it still stores raw results per chunk, and skipped chunks are simply left uncached.

The comments that go with this change need updating. The class description should say the search stops when no closer den can remain. The Cerca description should say the nearest den is found within the ring limit. The field comment on `ultimo` and the "next ring at most" remark both go, and the new fields and helpers are documented in the file's mix of English and Italian. A new `java.util.Comparator` import is needed for the sort.

A test should pin down the diagonal case. It should pick a start in the separation strip of its cell and place an emptied-free grid where the nearest den lies two rings beyond the first hit. It should then check that `trovata()` equals the brute-force nearest over all rings up to 40. It should also check that a search with `List.of()` agrees with a brute-force scan for a few random starts. For a den in `svuotate`, the next-nearest should still be returned.

@@ -4,6 +4,7 @@
 import it.darkforest.registry.ModStrutture;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 /**
  * Trovare le tane delle Fiere Vinte: la ricerca avanza a scatti, anello
  * per anello della griglia delle strutture intorno al punto di partenza,
- * e salta le tane vicine a quelle gia' svuotate.
+ * e salta le tane vicine a quelle gia' svuotate. Si ferma appena nessuna
+ * cella rimasta puo' contenere una tana piu' vicina della migliore trovata.
  */
 public final class TaneFiere {
     /** Anelli della griglia oltre i quali la ricerca si ferma. */
@@ -78,7 +80,8 @@
 
     /**
      * Incremental search state. Call avanza repeatedly until it returns true. trovata() then holds
-     * the nearest non-emptied den, or null if none was found.
+     * the nearest non-emptied den within ANELLI rings of the starting cell, or null if none was
+     * found. Cells that cannot hold a den nearer than the best one so far are never checked.
      */
     public static final class Cerca {
         private final FiereVinte.Fiera fiera;
@@ -90,17 +93,25 @@
         private long seme;
         private int cx;
         private int cz;
+        /** Grid cell, in cell units, that holds the starting point. */
+        private int cellaX;
+        private int cellaZ;
+        /**
+         * Fixed shift that getLocatePos adds to a chunk's corner block, measured once so that the
+         * span of positions a cell can report is known without asking the grid again.
+         */
+        private int spostaX;
+        private int spostaZ;
         /**
          * Starts at -1 so that the first increment opens ring 0, the origin cell alone.
          */
         private int anello = -1;
         private int indice;
         /**
-         * Empty at start, so the first loop pass immediately builds ring 0.
+         * Empty at start, so the first loop pass immediately builds ring 0. Afterwards it holds
+         * the current ring, sorted from the cell that could hold the closest den outward.
          */
         private List<int[]> celle = List.of();
-        /** Ultimo anello da cercare: dopo un ritrovamento basta cercare fin li'. */
-        private int ultimo = ANELLI;
         private BlockPos migliore;
         private double distanza = Double.MAX_VALUE;
         private boolean finita;
@@ -142,15 +153,31 @@
                 if (indice >= celle.size()) {
                     // Uses > rather than >=, so the ring equal to the limit is still scanned
                     // (rings 0 to 40 inclusive).
-                    if (++anello > Math.min(ANELLI, ultimo)) {
+                    if (++anello > ANELLI) {
                         finita = true;
                         return true;
                     }
                     celle = anello(anello);
+                    // Closest cells first: a near den found early lets the rest of the ring be
+                    // skipped.
+                    celle.sort(Comparator.comparingDouble(this::vicinanza));
+                    // From ring 1 outward a ring never comes closer than the one inside it, so once
+                    // even the nearest cell of this ring cannot beat the best den, no later ring
+                    // can either. A den can only be known after ring 0, so ring 0 is never judged.
+                    if (migliore != null && vicinanza(celle.get(0)) >= distanza) {
+                        finita = true;
+                        return true;
+                    }
                     indice = 0;
                     continue;
                 }
                 int[] c = celle.get(indice++);
+                // The cells are sorted, so the first one that cannot hold a nearer den ends the
+                // ring, and its chunks never have to be checked or loaded.
+                if (vicinanza(c) >= distanza) {
+                    indice = celle.size();
+                    continue;
+                }
                 // cx and cz are chunk coordinates. Each ring offset moves one grid spacing, and
                 // the placement picks the candidate chunk for that cell from the seed.
                 ChunkPos chunk = griglia.getPotentialStructureChunk(seme,
@@ -170,8 +197,6 @@
                 if (d < distanza) {
                     distanza = d;
                     migliore = pos;
-                    // una tana piu' vicina puo' stare al piu' nell'anello successivo
-                    ultimo = Math.min(ultimo, anello + 1);
                 }
             }
             return false;
@@ -193,6 +218,13 @@
                     this.seme = level.getChunkSource().getGeneratorState().getLevelSeed();
                     this.cx = SectionPos.blockToSectionCoord(da.getX());
                     this.cz = SectionPos.blockToSectionCoord(da.getZ());
+                    this.cellaX = Math.floorDiv(cx, g.spacing());
+                    this.cellaZ = Math.floorDiv(cz, g.spacing());
+                    // getLocatePos adds the same offset to every chunk corner, so measuring it at
+                    // chunk 0,0 gives it for all chunks.
+                    BlockPos zero = g.getLocatePos(new ChunkPos(0, 0));
+                    this.spostaX = zero.getX();
+                    this.spostaZ = zero.getZ();
                     return true;
                 }
             }
@@ -211,6 +243,32 @@
                 }
             }
             return lista;
+        }
+
+        /**
+         * The smallest squared horizontal distance from da that a den found in the cell at ring
+         * offset c could have. It is measured like the distance in avanza, with the origin's Y,
+         * so no den reported for that cell can come closer than this.
+         */
+        private double vicinanza(int[] c) {
+            double dx = fuori(da.getX(), cellaX + c[0], spostaX);
+            double dz = fuori(da.getZ(), cellaZ + c[1], spostaZ);
+            return dx * dx + dz * dz;
+        }
+
+        /**
+         * How far coordinata lies, along one axis, outside the span of block positions that a den
+         * in grid cell cella can be reported at; 0 when it lies inside. The candidate chunk of a
+         * cell is one of its first spacing - separation chunks.
+         */
+        private int fuori(int coordinata, int cella, int sposta) {
+            int primo = cella * griglia.spacing();
+            int estremo = primo + griglia.spacing() - griglia.separation() - 1;
+            int basso = SectionPos.sectionToBlockCoord(primo) + sposta;
+            int alto = SectionPos.sectionToBlockCoord(estremo) + sposta;
+            if (coordinata < basso) return basso - coordinata;
+            if (coordinata > alto) return coordinata - alto;
+            return 0;
         }
     }
 
